For sessions that can record series, the recording menu falls short once an episode has ended and has a local download state. If the download failed, fully or partially, the viewer can only cancel the single recording and cannot start or cancel the series. If it completed, fully or partially, no success status, button or actions are offered at all. Both cases should offer the same series and episode actions, with the matching stacked button, as any other finished episode. A completed non-series recording should get the normal success menu. Failure statuses and menus for other sessions stay unchanged.

The `when` in question picks a status, a button and a list of actions from a handful of booleans plus `recordingDownloadState`. For a session where `canRecord` is true, the three success branches all demand `DownloadState.Unknown`. The success branch for `!canRecord` is more generous, because it accepts `Unknown`, `Completed` and `CompletedPartially`. That asymmetry is the first half of the problem.

The second half is in the two failure branches. They test only `isRecorded` and the download state, so they ignore `canRecord`, `isPartOfSeries` and `isExpired`. Whatever the episode belongs to, they offer `CANCEL_RECORDING` or `CANCEL_RECORDING_PLAYING` with a plain checkmark. A viewer whose episode failed is quite likely to want the rest of the series, or to stop it, and the menu gives no way to do either.

Take a failed episode first: `canRecord` true, `isPartOfSeries` true, `isExpired` false, the broadcast over, nothing playing, and state `Failed`. The present lines give `EPISODE_RECORDING_FAILED`, the single action `CANCEL_RECORDING` and `CHECKMARK`. With the same booleans and state `Unknown`, the series success branch gives `RECORD_SERIES` and `CANCEL_EPISODE` with `CHECKMARK_STACKED`. The download result alone should not take the series entry away, so the failed case should give that same pair and button while keeping its own failure status.

Now take a completed one: `canRecord` true, `isExpired` true, the broadcast over, the recording playing, and state `Completed`. The success branch for `isExpired` rejects it because the state is not `Unknown`, the failure branches reject it because it did not fail, and the last branch rejects it because `canRecord` is true. None of them assigns anything. I want `SERIES_RECORDING_SUCCESS`, the actions `CANCEL_SERIES` and `CANCEL_EPISODE_PLAYING`, and `CHECKMARK_STACKED_PLAYING`, which is exactly what `Unknown` yields today.

So there are two decisions to state once. The first is what counts as finished: recorded, neither in progress nor scheduled, and in one of the three states the `!canRecord` branch already accepts. I take that branch's definition as it is, since it is the only place that spells the idea out in full. It becomes a local `isFinished`, and all four success branches rely on it.

The second decision is whether series entries belong in the menu. The success branches already answer it: with `canRecord`, either `isPartOfSeries` or `isExpired` leads to the stacked variants, and otherwise the plain ones apply. I express that as `hasSeriesActions`, which is `canRecord && (isPartOfSeries || isExpired)`. Keeping `canRecord` inside it matters, because sessions without that right must not start seeing `RECORD_SERIES` on a failed recording.

I include `isExpired` on its own, not only together with `isPartOfSeries`, because the `SERIES_RECORDING_SUCCESS` branch does not test `isPartOfSeries` either. An episode with `isPartOfSeries` false and `isExpired` true gets `CANCEL_SERIES` there. If the failure branches required both flags, that same episode would lose `CANCEL_SERIES` as soon as its download failed, which is the gap I am closing.

When both flags are true, `isExpired` has to win, so that the first entry is `CANCEL_SERIES` and not `RECORD_SERIES`. That matches the success branches, where the `RECORD_SERIES` one explicitly requires `!isExpired`. The order inside the list also stays the same as today, with the series entry first and the episode entry second, since whoever renders the list may well depend on it.

I could write the failure cases out in the same long form as their neighbours. Two failure states times two series variants would mean four more branches, each with its own playing and not playing halves, and every one would repeat a pair that already exists in a success branch. Instead, two small private functions choose the actions and the button for a recording that has ended, and the success branches use them as well. Then the failed and finished menus cannot drift apart, which is how this gap probably arose.

I deliberately leave the scheduled and in-progress branches alone. The in-progress ones next to the success branches do not look at the download state, so an episode still being broadcast already gets its series entries whatever the download is doing. They also sit before the failure branches, so for these sessions an in-progress episode is settled before a failure state is even considered.

I also keep the success branches separate, although the helpers would allow them to be merged. The status still differs between `EPISODE_RECORDING_SUCCESS` and `SERIES_RECORDING_SUCCESS`, and the conditions document which one applies. Within each condition the helpers give back what the written-out bodies give: for instance, `!isPartOfSeries && !isExpired` makes `hasSeriesActions` false, which leads to `CANCEL_RECORDING` and `CHECKMARK`.

For callers, no signature changes. The Java `RecordingPresenter` goes through `resolveShowState`, so it simply receives richer states. What does change for it is that an episode with a failure status can now carry two actions, and that its single cancel entry becomes `CANCEL_EPISODE` instead of `CANCEL_RECORDING`. Those values already occur with success statuses, so the presenter probably handles them independently of the status, but that still has to be checked. I add no new statuses or actions, because consumers would then have to learn them.

Tests should drive `buildState` with a session that can record series and a broadcast that is over. For `Failed` and `FailedPartially` they should cover three combinations: `isPartOfSeries` alone, `isExpired` set, and neither flag. Each needs a playing and a not playing variant, and each should check the status, the exact action list in order, and the button. The case with neither flag must still give the plain cancel entry and checkmark.

For `Completed` and `CompletedPartially`, the tests should assert that the result equals the one for `Unknown` with the same flags, which expresses the intent directly. A last group should use a session where `canRecord` is false and set both series flags anyway, then confirm that failed and finished recordings offer only `CANCEL_RECORDING` or its playing counterpart. That guards against the series entries reaching sessions that should not have them.

@@ -38,6 +38,36 @@
         return Lists.newArrayList(*bottomSheetActionItem)
     }
 
+    // actions for a recording that has ended, no matter if it succeeded or failed
+    private fun createEndedActionItems(
+        hasSeriesActions: Boolean,
+        isExpired: Boolean,
+        isRecordingPlaying: Boolean
+    ): List<RecordingAction> {
+        if (!hasSeriesActions) {
+            return createActionItems(
+                if (isRecordingPlaying) CANCEL_RECORDING_PLAYING else CANCEL_RECORDING
+            )
+        }
+        return createActionItems(
+            if (isExpired) CANCEL_SERIES else RECORD_SERIES,
+            if (isRecordingPlaying) CANCEL_EPISODE_PLAYING else CANCEL_EPISODE
+        )
+    }
+
+    // button that goes with the actions of createEndedActionItems
+    private fun resolveEndedButton(
+        hasSeriesActions: Boolean,
+        isRecordingPlaying: Boolean
+    ): PlaylistButtonState {
+        return when {
+            hasSeriesActions && isRecordingPlaying -> PlaylistButtonState.CHECKMARK_STACKED_PLAYING
+            hasSeriesActions -> PlaylistButtonState.CHECKMARK_STACKED
+            isRecordingPlaying -> PlaylistButtonState.CHECKMARK_PLAYING
+            else -> PlaylistButtonState.CHECKMARK
+        }
+    }
+
     private fun isRecordingScheduled(
         startTime: Long,
         recordingInfo: RecordingInfo?,
@@ -145,6 +175,11 @@
             , actions
         )
         val canRecord = sessionInfo.isDalnoVikEligible
+        val hasSeriesActions = canRecord && (isPartOfSeries || isExpired)
+        val isFinished = isRecorded && !isInProgress && !isScheduled &&
+                (recordingDownloadState === DownloadState.Unknown ||
+                        recordingDownloadState === DownloadState.Completed ||
+                        recordingDownloadState === DownloadState.CompletedPartially)
 
         when {
             canRecord && isRecordable && !isPartOfSeries && !isRecorded -> {
@@ -167,19 +202,10 @@
                     button = PlaylistButtonState.CHECKMARK
                 }
             }
-            canRecord && !isPartOfSeries && isRecorded && !isExpired && !isInProgress && !isScheduled && recordingDownloadState === DownloadState.Unknown -> {
+            canRecord && !isPartOfSeries && !isExpired && isFinished -> {
                 status = RecordingStatus.EPISODE_RECORDING_SUCCESS
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        CANCEL_RECORDING_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_PLAYING
-                } else {
-                    actions = createActionItems(
-                        CANCEL_RECORDING
-                    )
-                    button = PlaylistButtonState.CHECKMARK
-                }
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
             }
             canRecord && !isPartOfSeries && isRecorded && isInProgress -> {
                 status = RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
@@ -234,8 +260,13 @@
                 )
                 button = PlaylistButtonState.CHECKMARK_STACKED
             }
-            canRecord && isPartOfSeries && isRecorded && !isInProgress && !isScheduled && !isExpired && recordingDownloadState == DownloadState.Unknown -> {
+            canRecord && isPartOfSeries && !isExpired && isFinished -> {
                 status = RecordingStatus.EPISODE_RECORDING_SUCCESS
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
+            }
+            canRecord && isPartOfSeries && isRecorded && isInProgress && !isExpired -> {
+                status = RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
                 if (isRecordingPlaying) {
                     actions = createActionItems(
                         RECORD_SERIES,
@@ -250,38 +281,11 @@
                     button = PlaylistButtonState.CHECKMARK_STACKED
                 }
             }
-            canRecord && isPartOfSeries && isRecorded && isInProgress && !isExpired -> {
-                status = RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        RECORD_SERIES,
-                        CANCEL_EPISODE_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_STACKED_PLAYING
-                } else {
-                    actions = createActionItems(
-                        RECORD_SERIES,
-                        CANCEL_EPISODE
-                    )
-                    button = PlaylistButtonState.CHECKMARK_STACKED
-                }
-            }
-
-            canRecord && isRecorded && !isInProgress && !isScheduled && isExpired && recordingDownloadState === DownloadState.Unknown -> {
+
+            canRecord && isExpired && isFinished -> {
                 status = RecordingStatus.SERIES_RECORDING_SUCCESS
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        CANCEL_SERIES,
-                        CANCEL_EPISODE_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_STACKED_PLAYING
-                } else {
-                    actions = createActionItems(
-                        CANCEL_SERIES,
-                        CANCEL_EPISODE
-                    )
-                    button = PlaylistButtonState.CHECKMARK_STACKED
-                }
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
             }
             canRecord && isRecorded && isInProgress && isExpired -> {
                 status = RecordingStatus.SERIES_RECORDING_IN_PROGRESS
@@ -335,47 +339,18 @@
             }
             isRecorded && recordingDownloadState === DownloadState.FailedPartially -> {
                 status = RecordingStatus.EPISODE_RECORDING_FAILED_PARTIALLY
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        CANCEL_RECORDING_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_PLAYING
-                } else {
-                    actions = createActionItems(
-                        CANCEL_RECORDING
-                    )
-                    button = PlaylistButtonState.CHECKMARK
-                }
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
             }
             isRecorded && recordingDownloadState === DownloadState.Failed -> {
                 status = RecordingStatus.EPISODE_RECORDING_FAILED
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        CANCEL_RECORDING_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_PLAYING
-                } else {
-                    actions = createActionItems(
-                        CANCEL_RECORDING
-                    )
-                    button = PlaylistButtonState.CHECKMARK
-                }
-            }
-            !canRecord && isRecorded && !isInProgress && !isScheduled
-                    && (recordingDownloadState === DownloadState.Unknown || recordingDownloadState === DownloadState.Completed || recordingDownloadState === DownloadState.CompletedPartially)
-            -> {
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
+            }
+            !canRecord && isFinished -> {
                 status = RecordingStatus.EPISODE_RECORDING_SUCCESS
-                if (isRecordingPlaying) {
-                    actions = createActionItems(
-                        CANCEL_RECORDING_PLAYING
-                    )
-                    button = PlaylistButtonState.CHECKMARK_PLAYING
-                } else {
-                    actions = createActionItems(
-                        CANCEL_RECORDING
-                    )
-                    button = PlaylistButtonState.CHECKMARK
-                }
+                actions = createEndedActionItems(hasSeriesActions, isExpired, isRecordingPlaying)
+                button = resolveEndedButton(hasSeriesActions, isRecordingPlaying)
             }
         }
         val hasStartOver = programInfoHelper.hasStartOver()
